Tapping a doctor's photo in the order list does nothing, so a patient cannot jump from an order to the doctor behind it. The screen that owns the list should be able to react to a photo tap and be told which order row was tapped. Screens that don't need this should see no change in how the rows look or respond.

Each row's photo view, `riv_order_head`, only ever has a tag and an image set on it; the image is either `R.drawable.default_head` or whatever `imageLoader.displayImage` loads. Nothing is attached to it for touches, so the owning screen has no way to learn that a particular doctor's photo was tapped. `getView` already declares `position` as `final`, but nothing uses that, which suggests a per-row callback was expected and never wired up. The caller creates the adapter with a context and a list, so any new hook has to be optional and can't change that constructor.

I'll add a small public listener interface inside the adapter. Its callback takes the row position and the `OrderBean` for that row. There will also be a setter and a field that holds the listener. I'm handing back the bean and not just the position so the fragment doesn't have to index into its own list, which could have changed since the row was drawn. A `ListView` item click listener is the other option the platform offers. But that fires for the whole row, and the row may need other actions later. Here the request is about the photo specifically, so the listener goes on the photo view.

Rows are recycled, so every `getView` pass has to set the photo's click state afresh. Otherwise a row drawn while a listener was set would keep reacting after the listener is cleared. When a listener is present, I set an `OnClickListener` that re-reads the field at click time and looks up `getItem(position)`. When it is absent, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a null listener on a view still marks it clickable, and a clickable photo would swallow touches that should reach the row. There is one more edge case. The list is held by reference, so it can shrink before the view refreshes, and a stale tap could then carry a position past the end. The click handler therefore checks `position < getCount()` before calling `getItem`. A test should check three things. With no listener, the photo is not clickable. With a listener, a tap on row 2 delivers position 2 and the same object `getItem(2)` returns. Clearing the listener and rebinding a recycled row removes the click.

Here is how it plays out. Suppose the list has three orders and the fragment sets a listener. Today, tapping the photo on the third row does nothing. With the change, the listener receives position 2 and that row's bean. Now suppose the fragment never sets a listener. Then the rows behave exactly as they do now: the photo is not clickable and taps fall through to the row.

Nothing else in the binding moves. The image selection and the text fields stay as they are, and so does the status parsing with its `-1` fallback for an empty back status. The existing constructor call keeps compiling and producing the same rows. I'll put the interface and field with the other fields and the setter after the constructor, which keeps the new code in two spots.

@@ -29,6 +29,14 @@
 	private LayoutInflater inflater;
 	private List<OrderBean> list;
 	private ImageLoader imageLoader;
+	private OnDoctorClickListener onDoctorClickListener;
+
+	/**
+	 * Notified when the doctor photo of a row is tapped.
+	 */
+	public interface OnDoctorClickListener {
+		void onDoctorClick(int position, OrderBean orderBean);
+	}
 
 	/**
 	 * Takes the shared ImageLoader instance for asynchronous photo loading; the list is stored by
@@ -38,6 +46,14 @@
 		inflater = LayoutInflater.from(context);
 		list = orderList;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the listener for doctor photo taps; null makes the photos plain images again. Takes
+	 * effect for rows as they are next bound.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+		onDoctorClickListener = listener;
 	}
 
 	@Override
@@ -95,6 +111,20 @@
 		} else {
 			holder.riv_order_head.setImageResource(R.drawable.default_head);
 		}
+		// Rows are recycled, so the click state is reset on every bind.
+		if (onDoctorClickListener != null) {
+			holder.riv_order_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDoctorClickListener != null && position < getCount()) {
+						onDoctorClickListener.onDoctorClick(position, getItem(position));
+					}
+				}
+			});
+		} else {
+			holder.riv_order_head.setOnClickListener(null);
+			holder.riv_order_head.setClickable(false);
+		}
 		String date = orderBean.getCreateDate();
 		String orderNum = orderBean.getOrderNum();
 
